Let callers choose text style presets by background. Some presets paint a solid block behind the text and others leave the picture underneath visible, but the preset list always comes back with both kinds mixed together. A screen that only wants styles safe to lay over a photo, or only label-like ones, has no way to ask for them. It should be possible to request just the presets with a background, just those without, or all of them. Relative order must stay as it is today, and existing calls must keep returning the full list of 23 presets in the same order.

createPresets takes a Context and nothing else, and its closing block adds all 23 presets to the list one after another. There is no condition on any of those add calls, so every caller receives everything. The only choice a caller has is to take the whole list or to pick entries out of it by index.

Picking by index is fragile here because the two kinds are interleaved. The list opens with sample4, sample18, sample16 and sample15, which carry a background, then goes to sample6, sample7 and sample11, which do not, and then returns to sample5, which does. A caller that wants one kind would have to hard-code a scattered set of positions, and those positions would go wrong as soon as somebody inserts a preset in the middle.

The distinction is worth exposing because it changes what the style does to the image. A preset with a background puts a coloured block over whatever lies beneath the text, while one without lets the picture show through. Stroke, font and fill vary as well, but none of them hides part of the photo in that way, so the background is the property I expect a picker to want to split on first.

I want the request to be a parameter, so I add an overload of createPresets that takes a BackgroundKind, an enum nested in the class with the values ANY, FILLED and NONE. The existing one-argument method stays public with the same signature and return type, and simply passes ANY on. FrameCreatorActivity and CustomCreator both call the one-argument form and then append a second call's result to the first, so they need no change and still get the full set twice, as separate objects.

The obvious alternative is to leave this class alone and let each caller filter the returned list by its background colour. That probably works through a getter on TextStyleProperties, but I would have to check that one exists, and every screen would then repeat the same test on a colour int. It would also have to decide what a resource colour counts as. The knowledge of which preset is meant as a label belongs where the presets are listed, so I keep it there.

A second alternative is two methods, one per kind, with two separate blocks of add calls. That loses the single ordered list: the full result would need either a third block or a merge that reproduces today's interleaving. With one block and a tag per entry, the order is written down once and each narrower result is simply that order with entries skipped.

So each add call becomes a call to a small private helper, addPreset, which receives the preset, its own kind and the kind the caller wants. It adds the preset when the wanted kind is ANY or equals the preset's own. I put the own kind directly beside the sample name, which means that whoever adds a preset later cannot leave the question unanswered, because the helper does not compile without it.

Working it through with ANY: the condition is true for every entry, so sample4 is still at index 0, sample18 at index 1, sample6 at index 4, and sample46 is still last at index 22. That is exactly what the unconditional add calls give today, which is the compatibility I need for the one-argument form.

With NONE, the first four entries are FILLED and are skipped, so sample6 moves to index 0, followed by sample7 and sample11. Then sample5 is skipped and sample8 lands at index 3. The result has 10 presets and ends with sample46. With FILLED, sample4 stays at index 0, sample5 comes fifth at index 4, and the result has 13 presets ending with sample36. The two narrower lists together account for all 23, with no overlap.

Four entries need a deliberate decision because their background comes from a colour resource and not from a constant. The comment above sample23 already says that its real value depends on how the transparent resource is defined. I tag it NONE, since that is plainly what the resource name promises. The background of sample22 is also a resource, and I tag it FILLED. In both cases the tag is a statement of intent that does not follow the resource value, so I say so in the comments there. The sample22 comment currently claims a resource change needs no change here, and that would no longer be quite true.

I considered working out the kind at run time from the alpha of the colour, which would follow the resources automatically. It would mean reading the colour back from the preset or threading it through the building code, and it would let a resource tweak silently move a style from one picker to another. A written tag is simpler to read and only changes when somebody means it to. The cost is that each tag has to agree with the background its preset is built with, and that has to be checked preset by preset.

The static presets field keeps its role: it is pointed at a new list on each call, and the helper adds to that list. What differs is that the list it holds may now be a narrowed one if the last call asked for that, so its comment should mention it. A list returned earlier is not affected, because the field is reassigned and the old list is not cleared. The header comment and the comment above the add calls also need a word about the choice, since they describe what decides the list that callers see.

One thing I leave as it is: all presets are still built even when only one kind is wanted, so a narrowed call does the same font and colour lookups as a full one. Skipping that work would mean wrapping each building section in a condition, which is a lot of noise for a short fixed list. A null kind matches neither side of the helper's condition and yields an empty list; I do not add special handling for it, as the enum gives callers a clear ANY to pass.

A test should first pin the one-argument call at 23 entries and check that the ANY form has the same size. It should then check 13 entries for FILLED and 10 for NONE, so that a forgotten or doubled entry shows up. The most valuable check goes over the narrowed lists and compares each preset's background with the kind requested, because a wrong tag is a mistake the compiler cannot catch. Finally, a narrowed call followed by a plain one should still return all 23, which shows that nothing carries over from one call to the next.

@@ -4,7 +4,8 @@
  * and reads some colors from the Context's resources, so it needs a live Context. Each call
  * creates new preset objects and a new list, stores that list in the static presets field and
  * returns it. The add calls at the end, not the order in which the presets are built, decide the
- * list order callers see.
+ * list order callers see. Those calls also tag each preset as having a background or not, so that
+ * a caller can ask for one kind only.
  */
 package textstyles;
 
@@ -25,9 +26,23 @@
 
     /**
      * This is null until createPresets first runs. Each later call points it at a brand-new list,
-     * while callers that kept the earlier returned list still hold the old one.
+     * while callers that kept the earlier returned list still hold the old one. It holds only one
+     * kind of preset if the last call asked for one kind.
      */
     static ArrayList<TextStyleProperties> presets;
+
+    /**
+     * Tells presets that paint a block behind the text from those that let the picture show
+     * through. It is used both to tag a preset and to say which presets a caller wants.
+     */
+    public enum BackgroundKind {
+        /** Only for requests: presets with and without a background. */
+        ANY,
+        /** The preset has a visible background color. */
+        FILLED,
+        /** The preset has a transparent background. */
+        NONE
+    }
 
     /**
      * Each call returns a separate object, so no two presets share mutable state and changing one
@@ -38,11 +53,30 @@
     }
 
     /**
+     * Adds the preset to the current list if its own kind is the wanted one, or if any kind is
+     * wanted. Skipped presets leave no gap, so the others keep their relative order.
+     */
+    private static void addPreset(TextStyleProperties preset, BackgroundKind own, BackgroundKind wanted){
+        if (wanted == BackgroundKind.ANY || wanted == own) {
+            presets.add(preset);
+        }
+    }
+
+    /**
      * The Context is used at once by FontProvider and then by context.getResources(), so a null
      * Context fails with a NullPointerException no later than the first resource color lookup. The
      * method returns 23 presets, all with fully set fields.
      */
     public static ArrayList<TextStyleProperties> createPresets(Context context){
+        return createPresets(context, BackgroundKind.ANY);
+    }
+
+    /**
+     * Works like createPresets(Context), but returns only the presets of the wanted kind: 13 for
+     * FILLED, 10 for NONE and all 23 for ANY. The relative order is the same in every case. All
+     * presets are built whatever the kind, so the Context is needed in the same way.
+     */
+    public static ArrayList<TextStyleProperties> createPresets(Context context, BackgroundKind wanted){
 
         // Assigning a new list, rather than clearing the old one, means repeat calls never add
         // duplicates to a list a caller is still holding.
@@ -244,7 +278,9 @@
         sample21.setTextShadowColor(Color.TRANSPARENT);
 
         // Both the fill and the background come from color resources, so changing those resource
-        // values changes this preset without any change here.
+        // values changes this preset without any change here. Only its FILLED tag in the add calls
+        // below does not follow the resource, and has to be changed if the background is ever made
+        // transparent.
         TextStyleProperties sample22 = newPreset();
         sample22.setTextFont(FontProvider.getFont(context, FontProvider.NEON_FONT));
         sample22.setTextColor(context.getResources().getColor(R.color.green_windows));
@@ -257,7 +293,8 @@
         sample22.setTextShadowColor(Color.TRANSPARENT);
 
         // The background is read from the transparent color resource instead of Color.TRANSPARENT,
-        // so its real value depends on how that resource is defined.
+        // so its real value depends on how that resource is defined. The add calls below tag it as
+        // NONE, trusting the resource to be what its name says.
         TextStyleProperties sample23 = newPreset();
         sample23.setTextFont(FontProvider.getFont(context, FontProvider.DISPLAY_FONT));
         sample23.setTextColor(context.getResources().getColor(R.color.md_deep_orange_300));
@@ -337,32 +374,33 @@
         sample46.setTextStrokeColor(0xFF7CB342);
         sample46.setTextStrokeWidth(10);
 
-        // Add order sets the list order, so index 0 is sample4 and the last index is sample46.
-        // Each of the 23 built presets is added exactly once, and a preset that is built but not
-        // added here never reaches callers.
-        presets.add(sample4);
-        presets.add(sample18);
-        presets.add(sample16);
-        presets.add(sample15);
-        presets.add(sample6);
-        presets.add(sample7);
-        presets.add(sample11);
-        presets.add(sample5);
-        presets.add(sample8);
-        presets.add(sample9);
-        presets.add(sample10);
-        presets.add(sample12);
-        presets.add(sample13);
-        presets.add(sample14);
-        presets.add(sample17);
-        presets.add(sample21);
-        presets.add(sample24);
-        presets.add(sample22);
-        presets.add(sample23);
-        presets.add(sample44);
-        presets.add(sample42);
-        presets.add(sample36);
-        presets.add(sample46);
+        // Add order sets the list order, so with ANY index 0 is sample4 and the last index is
+        // sample46. Each of the 23 built presets is listed exactly once, and a preset that is built
+        // but not listed here never reaches callers. The tag must match the background color the
+        // preset sets above.
+        addPreset(sample4, BackgroundKind.FILLED, wanted);
+        addPreset(sample18, BackgroundKind.FILLED, wanted);
+        addPreset(sample16, BackgroundKind.FILLED, wanted);
+        addPreset(sample15, BackgroundKind.FILLED, wanted);
+        addPreset(sample6, BackgroundKind.NONE, wanted);
+        addPreset(sample7, BackgroundKind.NONE, wanted);
+        addPreset(sample11, BackgroundKind.NONE, wanted);
+        addPreset(sample5, BackgroundKind.FILLED, wanted);
+        addPreset(sample8, BackgroundKind.NONE, wanted);
+        addPreset(sample9, BackgroundKind.NONE, wanted);
+        addPreset(sample10, BackgroundKind.NONE, wanted);
+        addPreset(sample12, BackgroundKind.FILLED, wanted);
+        addPreset(sample13, BackgroundKind.NONE, wanted);
+        addPreset(sample14, BackgroundKind.FILLED, wanted);
+        addPreset(sample17, BackgroundKind.FILLED, wanted);
+        addPreset(sample21, BackgroundKind.FILLED, wanted);
+        addPreset(sample24, BackgroundKind.NONE, wanted);
+        addPreset(sample22, BackgroundKind.FILLED, wanted);
+        addPreset(sample23, BackgroundKind.NONE, wanted);
+        addPreset(sample44, BackgroundKind.FILLED, wanted);
+        addPreset(sample42, BackgroundKind.FILLED, wanted);
+        addPreset(sample36, BackgroundKind.FILLED, wanted);
+        addPreset(sample46, BackgroundKind.NONE, wanted);
 
         // The returned reference is the same list now held in the static presets field, so changes
         // made through either are seen through both until the next call replaces the field.
